The media grid in the post composer has no notion of a maximum. The add-media tile always reads "+视频/图片" and always reacts to a tap, however many videos and images are already attached, so users only learn about a limit later.

Let a screen optionally cap videos and images separately. The tile should then show the counts, offer only the kinds that still fit, and look and act disabled once nothing more fits. It should stay current as media is added or deleted. Screens also need to know how many more of each fit. Screens that set no cap must behave as today.

The add-media tile is static today. Its label is written once, when the view is created, as the fixed string "+视频/图片", and its tap handler calls `listener?.onMediaAddClick()` with no condition. Neither place looks at `videos` or `images`, although the adapter holds both lists. A screen that allows nine images has to enforce that somewhere else, and the tile keeps inviting the user to add a tenth.

The constructor is the natural home for the option. It already takes optional settings with defaults, and `itemSize` uses -1 for "leave it alone". I add `maxVideos` and `maxImages` at the end with the same default of -1, so Kotlin calls that pass today's arguments still compile and get no limit. I read every negative value as no limit, which leaves 0 free to mean that a kind is not accepted at all.

Two limits fit better than one total. The adapter keeps videos and images in separate lists, and a composer commonly allows far fewer videos than images. A single total could not express one video plus nine images. A screen that only cares about images sets only `maxImages`.

The main design choice is what to do with the tile once everything is full. Removing it is tempting, but the header comment explains that handlers subtract `addCount` from a position to find the item, and `addCount` is set once at construction. If the tile came and went, every position would shift by one at the moment the limit is crossed. Any screen that does its own arithmetic on the position it receives would probably break as well. Keeping the tile at position 0, dimmed and inactive, leaves that mapping alone and still tells the user why nothing happens.

The label now depends on the lists, so it has to move from creation to binding. At present neither bind method touches the tile, because both bodies are guarded by `holder !is AddViewHolder && holder is MediaViewHolder`. I need a branch for `AddViewHolder` in both. The overload with payloads is the one `RecyclerView` calls, so without a branch there the tile would never receive its text at all.

`AddViewHolder` also serves the add-link tile, whose label must not be overwritten. The add-media tile is always at position 0, so the full bind only writes the text when `position == 0`. For the link tile the new branch does nothing, and links do not count towards either limit.

Take `maxVideos` 1 and `maxImages` 9, with one video and three images attached. Today the tile says "+视频/图片", although another video is not wanted. With the new lines `remainingVideos` is 0 and `remainingImages` is 6, so the first line of the label is "+图片", followed by "视频 1/1" and "图片 3/9". The tile is fully opaque and a tap still reaches the listener.

Now take the same limits with one video and nine images. Today the label is unchanged and the tap still calls `onMediaAddClick`. With the new lines both remaining counts are 0, so `isFull` is true, the label starts with "已达上限", the alpha drops to 0.4 and the tap does nothing. With no limits set, both remaining counts are `Int.MAX_VALUE`, the label is exactly "+视频/图片" and the alpha is 1.

Keeping the tile fresh is the subtle part. The lists are stored as passed, so the screen that owns them probably appends new media itself and then notifies the adapter. Refreshing the tile only when a row is deleted here would miss those additions. I therefore register an `AdapterDataObserver` that reacts to inserted and removed ranges and rebinds position 0. A full `notifyDataSetChanged` rebinds the tile anyway, so it needs no handling.

The observer is registered in the constructor, before any `RecyclerView` can attach. Adapter observers are called from the latest registration to the earliest, so the `RecyclerView` handles the insertion or removal first and the change of position 0 second. The refresh raises a changed event, which this observer does not override, so it cannot loop. I pass a payload because the default item animator then reuses the holder instead of cross-fading the tile each time.

The observer exists only when at least one limit is set, so other screens get no extra notifications. One side effect is that `setHasStableIds` throws once an observer is registered. A screen that sets limits and also wants to switch on stable ids from outside would hit that, so this remains to be checked if such a screen appears.

The "apply" mode needs care. It removes the children of the tile and keeps only a background drawable, so the text view is probably no longer there when the tile is bound. The text lookup is therefore null-safe, and such a tile shows the limit only by dimming. I dim `bgView` and not `itemView`, because the default item animator resets the alpha of `itemView`, whereas `bgView` also carries the "apply" drawable.

The tap handler checks `isFull` at the moment of the tap and does not trust how the tile looks. If a screen changes a list and notifies late, the label can be stale for a moment, but the tap still follows the real counts. A draft that already exceeds a limit is handled too: ten images under a limit of nine give a remaining count of 0, not -1, and the label honestly reads "图片 10/9". Nothing is dropped from the lists. The remaining counts are public because a tap opens one flow for both kinds, and the screen needs to know how many of each it may accept there.

Tests should pin the label for no limits, for one kind full, for both full and for a limit of 0, which omits that kind's count line. They should also check that the tap is silent only when both kinds are full, and that inserting or removing a row refreshes position 0. A bind in "apply" mode must not fail. The label can now take three lines, so the tile layout still has to be checked for room at small `itemSize` values.

@@ -4,7 +4,11 @@
  * counts the leading tiles, and each handler maps a position to an item the same way: it subtracts
  * addCount to index videos and, past the videos, also subtracts videos.size to index images. Tile
  * taps, long presses and retries go out through OnMediaActionListener, while deletion edits the
- * lists directly and notifies. Payload binds refresh only the upload progress views.
+ * lists directly and notifies. Payload binds of a media row refresh only the upload progress views.
+ *
+ * maxVideos and maxImages optionally cap the two lists. The add-media tile then shows the counts
+ * and names only the kinds that still fit. Once neither kind fits, the tile stays at position 0
+ * but is dimmed and ignores taps, so the position mapping above is the same at every count.
  */
 package com.rendator.android.modules.compose.adapter
 
@@ -30,6 +34,10 @@
 /**
  * An itemSize of -1 keeps the inflated tile size; any other value forces both width and height to
  * it. videos and images are stored as passed, so removals here also change the caller's lists.
+ *
+ * maxVideos and maxImages limit what the add-media tile offers. A negative value means no limit,
+ * and 0 means that the kind is not accepted at all. The lists themselves are never cut down, so a
+ * caller that passes more media than a limit allows keeps all of it. Links are not counted.
  */
 class PublishMediaAdapter(
         private val context: Context,
@@ -37,12 +45,62 @@
         val images: MutableList<Media>,
         private val itemSize: Int = -1,
         private val mode: String? = null,
-        private var hasAddVideo: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var hasAddVideo: Boolean = false,
+        private val maxVideos: Int = -1,
+        private val maxImages: Int = -1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: OnMediaActionListener? = null
     /**
      * Set once at construction: 2 with the link tile, otherwise 1.
      */
     private var addCount = if (hasAddVideo) 2 else 1
+
+    /**
+     * How many more videos fit under maxVideos: 0 once the limit is reached or exceeded, and
+     * Int.MAX_VALUE without a limit. Lets the caller size its picker in onMediaAddClick.
+     */
+    val remainingVideos: Int
+        get() = remaining(maxVideos, videos.size)
+
+    /**
+     * The same as remainingVideos, for images and maxImages.
+     */
+    val remainingImages: Int
+        get() = remaining(maxImages, images.size)
+
+    /**
+     * True when neither a video nor an image fits any more; never true while one kind has no limit.
+     */
+    private val isFull: Boolean
+        get() = remainingVideos == 0 && remainingImages == 0
+
+    init {
+        // The caller may add to the lists itself and only notify, so the tile follows the
+        // notifications and not just the deletions made here. Registered before any RecyclerView
+        // attaches, this observer runs after the RecyclerView's own.
+        if (maxVideos >= 0 || maxImages >= 0) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshAddMediaTile()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshAddMediaTile()
+                }
+            })
+        }
+    }
+
+    private fun remaining(limit: Int, count: Int): Int {
+        return if (limit < 0) Int.MAX_VALUE else maxOf(0, limit - count)
+    }
+
+    /**
+     * Rebinds position 0. The payload only keeps the item animator from cross-fading the tile; its
+     * value is not read.
+     */
+    private fun refreshAddMediaTile() {
+        notifyItemChanged(0, "count")
+    }
 
     /**
      * View types: 0 is the add-media tile, 2 the add-link tile (only at position 1 with
@@ -59,7 +117,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             LayoutInflater.from(context).inflate(R.layout.item_publish_add_image, parent, false).apply {
-                findViewById<TextView>(R.id.text).text = "+视频/图片"
+                // The text depends on the limits and the lists, so bindAddMediaTile sets it.
                 // Only a mode of exactly "apply" drops the tile's children and uses a drawable as
                 // its background; null or any other mode keeps the text tile.
                 if (this@PublishMediaAdapter.mode != null) if (this@PublishMediaAdapter.mode == "apply") {
@@ -77,7 +135,10 @@
 
                 //添加视频/图片
                 addViewHolder.itemView?.setOnClickListener {
-                    listener?.onMediaAddClick()
+                    // Checked at tap time, so the lists decide even if the tile was not rebound yet.
+                    if (!isFull) {
+                        listener?.onMediaAddClick()
+                    }
                 }
                 return addViewHolder
             }
@@ -172,6 +233,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         Logger.d("publish", payloads.toString())
+        // The add tiles have no partial refresh, so they take the full bind with any payload.
+        if (holder is AddViewHolder) {
+            onBindViewHolder(holder, position)
+        }
         //payloads不为空时只在这里刷新上传进度
         if (holder !is AddViewHolder && holder is MediaViewHolder) {
             // Without payloads this falls back to the full bind. With payloads only the progress
@@ -199,7 +264,42 @@
         }
     }
 
+    /**
+     * Sets the text and the dimming of the add-media tile. The text view is looked up null-safely,
+     * since mode "apply" removes the tile's children; that tile shows a reached limit by dimming
+     * alone.
+     */
+    private fun bindAddMediaTile(holder: AddViewHolder) {
+        holder.itemView?.findViewById<TextView>(R.id.text)?.text = addMediaText()
+        // Dims bgView rather than itemView, whose alpha the default item animator resets.
+        holder.itemView?.findViewById<View>(R.id.bgView)?.alpha = if (isFull) 0.4f else 1f
+    }
+
+    /**
+     * First line: the kinds that still fit, or a note that the limit is reached. Then one line with
+     * the count for each kind that has a limit above 0, e.g. "图片 3/9".
+     */
+    private fun addMediaText(): String {
+        var text = when {
+            isFull -> "已达上限"
+            remainingVideos == 0 -> "+图片"
+            remainingImages == 0 -> "+视频"
+            else -> "+视频/图片"
+        }
+        if (maxVideos > 0) {
+            text += "\n视频 " + videos.size + "/" + maxVideos
+        }
+        if (maxImages > 0) {
+            text += "\n图片 " + images.size + "/" + maxImages
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The add-link tile shares AddViewHolder but keeps the text it got on creation.
+        if (holder is AddViewHolder && position == 0) {
+            bindAddMediaTile(holder)
+        }
         if (holder !is AddViewHolder && holder is MediaViewHolder) {
             // index is the image index, negative for every video row, so the cover label at index
             // 0 can only appear on the first image.
